The status icon keys for systems, machines, system checks, topology nodes, status markers and messages exist only as separate strings. Code that holds a state must pick the right key itself, and the keys cannot be worked out: "OK" is spelled differently from one group to the next, and some groups have no icon for some states. Callers should be able to ask for the key that shows a given state, small or large, always get a usable one, and be able to tell when it looks no different from the plain icon. Existing constants and their values must stay as they are.

The interface is a flat list of strings. That works for toolbar icons, where the caller knows at compile time which picture it wants. It works badly for the status icons, where the caller holds a state at run time and has to turn it into a key. Nothing in these lines offers that step, so every place that draws a machine or a system in some state probably carries its own chain of conditions.

The tempting shortcut is to build the key from a stem and a suffix, and the values show why that fails. The OK state is "system_normal" for a system, "status_ok" for a status marker and "success" for a message. The not-configured state is "machine_not_configured" for a machine but "systemCheck_notConfigured" for a system check. A caller that joins "systemCheck" and "_not_configured" gets a string that is not the one KI_NOT_CONFIGURED_ICON holds, and the compiler says nothing.

The second problem is uneven coverage. MACHINE_UNMANNAGED_ICON_LARGE sits in the large machine group, and the small machine group has no icon I can pair with it. The topology pair offers a plain machine and an error machine and no more. Each caller has to decide alone what to show in such a gap, and two callers can easily decide differently.

The file already contains an answer to that question in one spot. SYSTEM_NOT_CONFIGURED_ICON_LARGE is defined as SYSTEM_ICON_LARGE, so a large system that is not configured shows the plain picture. I take that as the general rule: when a group has no icon of its own for a state, the plain icon of the group is used. It never produces a key that was not already declared here.

So I add two nested types and one table per group. IconState lists the states, and IconFamily holds a plain key plus the keys for the states that have one. Its iconFor method returns the key for a state. The tables are fields such as MACHINE_STATE_ICONS and MACHINE_STATE_ICONS_LARGE, each placed directly under the constants it collects, so that somebody who adds a state icon sees the table that has to learn about it.

I consider deriving the strings themselves from shared stems and suffixes, and I reject it. The differences in spelling would need exceptions straight away, and the keys would become harder to find by searching for their text. The tables refer to the existing constants by name, so they write no string out again and no value changes.

I also consider one lookup with a size argument in place of separate large tables. The file already marks size with a _LARGE suffix, and only systems and machines get a large table. A size argument would force an answer for a large system check or a large message, which have no large table here. Separate fields make that question impossible to ask. There is a language reason as well: a field initializer may not refer by simple name to a field declared further down, so a small table placed beside its own constants could not mention the large ones.

Two groups need a decision about their plain key. Messages have no neutral icon, and ICON_MESSAGES_INFO is the natural one, since an ordinary message is information. The status markers have STATUS_UNKNOWN_ICON, and I make that the plain key, so a state the markers do not cover is shown as unknown and not as fine. Neither choice hides an error or a warning, because both groups have their own icons for those.

The topology table is where the fallback costs something. A warning on a topology machine comes back as "topology_machine", the same picture as no state at all. I do not want to borrow the error icon for it, because that overstates the problem. Instead isDistinct tells a caller whether the chosen key differs from the plain one, so a view can add a label or a tooltip when the picture alone says nothing. For the large system table it answers false for NOT_CONFIGURED, because there the registered key equals the plain one, and comparing the strings gives the honest answer.

Take a small machine that is unmannaged. Under the present lines the caller either reuses "large_machine_unmannaged" at the wrong size or invents a key such as "machine_unmannaged". With the tables, MACHINE_STATE_ICONS.iconFor(IconState.UNMANNAGED) gives "machine" and MACHINE_STATE_ICONS_LARGE gives "large_machine_unmannaged". For the OK state, SYSTEM_STATE_ICONS gives "system_normal", STATUS_STATE_ICONS gives "status_ok" and MESSAGE_STATE_ICONS gives "success", with no spelling left to the caller.

A null state gets the plain icon, because an EnumMap answers null for a null key and the fallback takes over. That suits a tree node drawn before its state has arrived, so I document it as intended. On the building side, the private with method refuses PLAIN and refuses a state that is entered twice. Such a slip would otherwise quietly win or lose depending on order. It shows up as soon as the tables are initialized, and callers cannot reach that method.

The tables are objects, and that makes one sentence in the header comment too broad. The strings are still compile-time constants copied into the classes that read them, while the tables are read at run time. A class that holds an old copy of a string could therefore disagree with a table until it is recompiled. The comment has to say both things. Reading only the strings does not initialize the tables, so existing readers pay nothing for them.

Compatibility is mostly a matter of names. MenuOpts implements this interface, so it inherits the new fields and both nested types. The string constants it gets today keep their names and values. An inherited nested type can shadow an import of the same simple name, so I choose IconState and IconFamily over something as common as State, and a quick check that no implementing class already uses those names is still worthwhile. The explicit type arguments and the ordinary nested class avoid depending on newer language features.

A test should pin down the mapping, since that is where a mistake would hide. For each table it should check every registered state against its literal key, then a state with no entry against the plain key, and PLAIN and null as well. It should also check that isDistinct is false for WARNING on the topology table, false for NOT_CONFIGURED on the large system table and true for ERROR on all of them. Comparing with literal strings and not with the constants has the added benefit of noticing if a key is ever changed by accident.

@@ -1,12 +1,18 @@
 /*
  * Defines string keys for icons and images as constants of an interface, so each field is
  * implicitly public, static and final and can be used by name or by implementing the interface.
- * Each value is a compile-time constant, which javac copies into every class that reads it. After
- * changing a value, recompile those classes as well, or they keep the old string. TemplateStep
- * passes the same string as ICON_HORIZONTAL_MSTR straight to ImagePanel without using this
- * constant.
+ * Each string value is a compile-time constant, which javac copies into every class that reads it.
+ * After changing a value, recompile those classes as well, or they keep the old string.
+ * TemplateStep passes the same string as ICON_HORIZONTAL_MSTR straight to ImagePanel without using
+ * this constant.
+ *
+ * The fields with STATE_ICONS in their name are objects, not compile-time constants. They are read
+ * at run time and pick one of the string keys for a given state.
  */
 package com.ralrerix.tools.mautils.icons;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Values are not unique: several names share one string, so a value alone cannot tell which
@@ -121,6 +127,14 @@
     public static final String ICON_MESSAGES_FAILED = "failed";
     public static final String ICON_MESSAGES_WARNING = "warning";
     public static final String ICON_MESSAGES_INFO = "info";
+    /**
+     * Message icons by state. An ordinary message is information, so ICON_MESSAGES_INFO is the
+     * plain icon and also stands in for every state without an entry.
+     */
+    public static final IconFamily MESSAGE_STATE_ICONS = new IconFamily(ICON_MESSAGES_INFO)
+            .with(IconState.OK, ICON_MESSAGES_SUCCESS)
+            .with(IconState.ERROR, ICON_MESSAGES_FAILED)
+            .with(IconState.WARNING, ICON_MESSAGES_WARNING);
     public static final String ICON_MSTR8_VERTICAL = "mstrvertical";
     public static final String ICON_MSTR9_VERTICAL = "mstrvertical9";
     public static final String ICON_MSTR9_VERTICAL_LONG = "mstrvertical9long";
@@ -222,12 +236,30 @@
 
     public static final String SYSTEM_ERROR_ICON = "system_error";
     public static final String SYSTEM_WARNING_ICON = "system_warning";
+    /**
+     * Small system icons by state. A system that is not configured gets the plain icon, as it does
+     * in the large size.
+     */
+    public static final IconFamily SYSTEM_STATE_ICONS = new IconFamily(SYSTEM_ICON)
+            .with(IconState.OK, SYSTEM_OK_ICON)
+            .with(IconState.ERROR, SYSTEM_ERROR_ICON)
+            .with(IconState.WARNING, SYSTEM_WARNING_ICON);
     public static final String MACHINE_ICON = "machine";
     public static final String MACHINE_OK_ICON = "machine_normal";
     public static final String MACHINE_ERROR_ICON = "machine_error";
     public static final String MACHINE_WARNING_ICON = "machine_warning";
     public static final String MACHINE_NOT_CONFIGURED_ICON = "machine_not_configured";
     public static final String MACHINE_DISCONNECTED_ICON = "machine_disconnected";
+    /**
+     * Small machine icons by state. Only the large size has an icon for UNMANNAGED; here that state
+     * gets the plain icon.
+     */
+    public static final IconFamily MACHINE_STATE_ICONS = new IconFamily(MACHINE_ICON)
+            .with(IconState.OK, MACHINE_OK_ICON)
+            .with(IconState.ERROR, MACHINE_ERROR_ICON)
+            .with(IconState.WARNING, MACHINE_WARNING_ICON)
+            .with(IconState.NOT_CONFIGURED, MACHINE_NOT_CONFIGURED_ICON)
+            .with(IconState.DISCONNECTED, MACHINE_DISCONNECTED_ICON);
     /**
      * The KI_ constants use the systemCheck stem, and KI_OK_ICON again maps OK to a _normal
      * suffix.
@@ -239,10 +271,28 @@
     public static final String KI_ERROR_ICON = "systemCheck_error";
     public static final String KI_WARNING_ICON = "systemCheck_warning";
     public static final String KI_NOT_CONFIGURED_ICON = "systemCheck_notConfigured";
+    /**
+     * The KI_ icons by state. This is the only family with icons for DISABLED and HIDDEN.
+     */
+    public static final IconFamily KI_STATE_ICONS = new IconFamily(KI_ICON)
+            .with(IconState.OK, KI_OK_ICON)
+            .with(IconState.ERROR, KI_ERROR_ICON)
+            .with(IconState.WARNING, KI_WARNING_ICON)
+            .with(IconState.NOT_CONFIGURED, KI_NOT_CONFIGURED_ICON)
+            .with(IconState.DISABLED, KI_DISABLE_ICON)
+            .with(IconState.HIDDEN, KI_HIDE_ICON);
     public static final String STATUS_OK_ICON = "status_ok";
     public static final String STATUS_ERROR_ICON = "status_error";
     public static final String STATUS_WARNING_ICON = "status_warning";
     public static final String STATUS_UNKNOWN_ICON = "status_unknown";
+    /**
+     * Status markers by state. There is no neutral marker, so STATUS_UNKNOWN_ICON is the plain
+     * icon: a state without a marker is shown as unknown, never as OK.
+     */
+    public static final IconFamily STATUS_STATE_ICONS = new IconFamily(STATUS_UNKNOWN_ICON)
+            .with(IconState.OK, STATUS_OK_ICON)
+            .with(IconState.ERROR, STATUS_ERROR_ICON)
+            .with(IconState.WARNING, STATUS_WARNING_ICON);
     public static final String TS_SENT_ICON = "tsPackage";
     public static final String TS_NOTSENT_ICON = "tsPackage_notSent";
 
@@ -268,6 +318,12 @@
     public static final String WATERMARK_CONNECT_TO_PNG = "connect_grey";
     public static final String TOPOLOGY_MACHINE_ICON = "topology_machine";
     public static final String TOPOLOGY_MACHINE_ERROR_ICON = "topology_machine_error";
+    /**
+     * Topology machine icons by state. Only ERROR has an icon of its own, so a warning looks like
+     * the plain machine; IconFamily.isDistinct tells a view when that happens.
+     */
+    public static final IconFamily TOPOLOGY_MACHINE_STATE_ICONS = new IconFamily(TOPOLOGY_MACHINE_ICON)
+            .with(IconState.ERROR, TOPOLOGY_MACHINE_ERROR_ICON);
 
     public static final String TOPOLOGY_REFRESH_ICON = "refresh_crawl";
     public static final String TOPOLOGY_ADD_ICON = "machine_add";
@@ -286,6 +342,14 @@
      * constant and always equals that value, with no string of its own.
      */
     public static final String SYSTEM_NOT_CONFIGURED_ICON_LARGE = SYSTEM_ICON_LARGE;
+    /**
+     * Large system icons by state, the counterpart of SYSTEM_STATE_ICONS.
+     */
+    public static final IconFamily SYSTEM_STATE_ICONS_LARGE = new IconFamily(SYSTEM_ICON_LARGE)
+            .with(IconState.OK, SYSTEM_OK_ICON_LARGE)
+            .with(IconState.ERROR, SYSTEM_ERROR_ICON_LARGE)
+            .with(IconState.WARNING, SYSTEM_WARNING_ICON_LARGE)
+            .with(IconState.NOT_CONFIGURED, SYSTEM_NOT_CONFIGURED_ICON_LARGE);
     public static final String MACHINE_ICON_LARGE = "large_machine";
     public static final String MACHINE_OK_ICON_LARGE = "large_machine_normal";
     public static final String MACHINE_ERROR_ICON_LARGE = "large_machine_error";
@@ -293,6 +357,16 @@
     public static final String MACHINE_NOT_CONFIGURED_ICON_LARGE = "large_machine_not_configured";
     public static final String MACHINE_DISCONNECTED_ICON_LARGE = "large_machine_disconnected";
     public static final String MACHINE_UNMANNAGED_ICON_LARGE = "large_machine_unmannaged";
+    /**
+     * Large machine icons by state, the counterpart of MACHINE_STATE_ICONS with UNMANNAGED added.
+     */
+    public static final IconFamily MACHINE_STATE_ICONS_LARGE = new IconFamily(MACHINE_ICON_LARGE)
+            .with(IconState.OK, MACHINE_OK_ICON_LARGE)
+            .with(IconState.ERROR, MACHINE_ERROR_ICON_LARGE)
+            .with(IconState.WARNING, MACHINE_WARNING_ICON_LARGE)
+            .with(IconState.NOT_CONFIGURED, MACHINE_NOT_CONFIGURED_ICON_LARGE)
+            .with(IconState.DISCONNECTED, MACHINE_DISCONNECTED_ICON_LARGE)
+            .with(IconState.UNMANNAGED, MACHINE_UNMANNAGED_ICON_LARGE);
     /**
      * NEW_SCHEDULE_ICON ("new_schedule") and SCHEDULE_CREATE_ICON ("schedule_new") are different
      * strings despite the similar names.
@@ -332,4 +406,97 @@
      * strings.
      */
     public static final String ICON_REFRESH = "refresh";
+
+    /**
+     * The states an icon can show. No family has an icon for every state; IconFamily.iconFor
+     * answers with the plain icon for the ones it lacks.
+     */
+    public enum IconState {
+        /**
+         * No particular state; always shown with the plain icon of the family.
+         */
+        PLAIN,
+        /**
+         * Working as it should. The keys spell this "normal", "ok" or "success".
+         */
+        OK,
+        /**
+         * Failed or broken.
+         */
+        ERROR,
+        /**
+         * Working, but in need of attention.
+         */
+        WARNING,
+        /**
+         * Known, but not set up yet.
+         */
+        NOT_CONFIGURED,
+        /**
+         * Set up, but without a connection at the moment.
+         */
+        DISCONNECTED,
+        /**
+         * Spelled like MACHINE_UNMANNAGED_ICON_LARGE, the one icon for this state.
+         */
+        UNMANNAGED,
+        /**
+         * Switched off.
+         */
+        DISABLED,
+        /**
+         * Normally left out of the display.
+         */
+        HIDDEN
+    }
+
+    /**
+     * The icon keys of one subject in one size, looked up by state. Instances do not change once
+     * they are built, and only this interface builds them.
+     */
+    public static final class IconFamily {
+
+        private final String plainIcon;
+        private final Map<IconState, String> stateIcons;
+
+        private IconFamily(String plainIcon) {
+            this(plainIcon, new EnumMap<IconState, String>(IconState.class));
+        }
+
+        private IconFamily(String plainIcon, Map<IconState, String> stateIcons) {
+            this.plainIcon = plainIcon;
+            this.stateIcons = stateIcons;
+        }
+
+        /**
+         * Returns a copy of this family that also knows the icon for the given state. Each state
+         * can be entered once, and PLAIN only through the constructor.
+         */
+        private IconFamily with(IconState state, String icon) {
+            if (state == IconState.PLAIN || stateIcons.containsKey(state)) {
+                throw new IllegalArgumentException("Icon already set for state " + state);
+            }
+            Map<IconState, String> icons = new EnumMap<IconState, String>(IconState.class);
+            icons.putAll(stateIcons);
+            icons.put(state, icon);
+            return new IconFamily(plainIcon, icons);
+        }
+
+        /**
+         * Returns the icon key that shows the given state. A state without an icon in this family
+         * gets the plain icon, and so does null, for a subject whose state has not arrived yet.
+         */
+        public String iconFor(IconState state) {
+            String icon = stateIcons.get(state);
+            return icon == null ? plainIcon : icon;
+        }
+
+        /**
+         * Tells whether the icon for the given state differs from the plain icon. When it does
+         * not, the state has to be shown some other way, such as a label or a tooltip.
+         */
+        public boolean isDistinct(IconState state) {
+            return !plainIcon.equals(iconFor(state));
+        }
+    }
 }
